The reader thread always waits a fixed half second before it starts reading the stream. That suits the current connection, but a caller that has already waited for the link, or a device that starts answering at once, loses every byte sent in that window, because the read only begins afterwards. A slower device may need a longer pause instead. Callers should be able to choose the start delay for each reader, including no delay at all. The existing constructor must keep today's half-second behaviour, and negative delays should be rejected when they are given.

Today `readResult` clears `buff` under the lock and then calls `sleep(500)` before entering the `while ((l = in.read()) != -1)` loop. The 500 is a literal, so every instance waits exactly half a second, whoever created it and whatever stream it wraps. Nothing is read during that pause. A byte that arrives then stays in the stream until the pause ends, or is gone if the stream does not buffer. Either way it shows up later than the caller expects. A caller that already knows the link is ready has no way to skip the wait, and one that talks to a slow device cannot lengthen it.

I want the pause to be a per-instance setting with the old value as its default. I keep the four-argument constructor, which the connection thread uses to build its reader. It now delegates to a new constructor that takes one more argument, a `long startDelay` in milliseconds, and it passes a public constant `DEFAULT_START_DELAY` of 500. So existing construction behaves exactly as before. The delay is also kept in a field with a getter and setter next to the other accessors. That way a reader that already exists can be changed before its thread starts. The connection thread probably hands an existing instance to `runCommandInput` and only swaps its stream through `setIn`, so a setter fits that pattern better than forcing a new object.

I considered changing only the literal into a mutable static. But that would make one caller's choice leak into every other reader, and the fields here are all per instance. A constructor argument plus a setter matches how `in`, `prefix` and `suffix` are already handled.

Zero should mean "start reading immediately". `Thread.sleep(0)` is legal, but I guard the call with `startDelay > 0` so a zero delay does not call sleep at all. That makes the intent plain where the pause happens. Negative values need a decision. `sleep` with a negative argument throws `IllegalArgumentException`, and the catch blocks in `readResult` handle only `IOException` and `InterruptedException`. A negative delay would therefore kill the reader thread with an uncaught exception, far from where the bad value was given. So both the new constructor and `setStartDelay` check for `startDelay < 0` and throw `IllegalArgumentException` with the value in the message, at the point where the caller passes it.

Some examples. Under the present lines, any instance pauses 500 ms and then blocks in `read`. Under the new lines, `new ATCommandInput(in, s, s, handler)` still pauses 500 ms. The five-argument form with 0 goes straight to `in.read()` after clearing `buff`. With 2000 it pauses two seconds. With -1 the constructor throws right away instead of producing a thread that dies when run.

The field is read only at the top of each read pass. A change through the setter therefore affects the next pass, not one that is already sleeping or blocked in `read`. I note in the setter's comment that it has to be called before the thread starts. Starting a thread gives the needed visibility for a value set beforehand, so I do not make the field volatile. This matches how the other setters here are used, though `setIn` takes effect at the next `in.read()` even during a read pass. The `stop` flag and the read loop are left alone.

The class comment at the top says the thread reads "after a half-second pause". That is now only the default, so I reword it to say the pause is half a second by default and adjustable per instance. No other comment mentions the delay.

A test should cover these cases. The four-argument constructor reports 500 from `getStartDelay`. The new constructor and the setter store the value given. Both reject -1 with `IllegalArgumentException`. A reader built with delay 0 over a stream with a byte already available posts that byte to the handler without the half-second wait.

@@ -1,5 +1,6 @@
 /*
- * Runs as a thread that reads a stream one byte at a time after a half-second pause. Each byte
+ * Runs as a thread that reads a stream one byte at a time after a start pause, half a second by
+ * default and adjustable per instance. Each byte
  * goes into buff under the object lock and is also posted to the Handler as message what 2, arg1
  * 4, with the byte in arg2. bytesToHexToTwoString drains buff into one binary string and copies
  * the bytes into buff2. Getbyte then returns the first copied byte and empties buff2. Stop only
@@ -26,14 +27,28 @@
 	protected ArrayList<Byte> buff2 = null;
 	private boolean stop = false;
 	Handler handler;
+	/** 默认的启动等待时间(毫秒) */
+	public static final long DEFAULT_START_DELAY = 500;
+	private long startDelay = DEFAULT_START_DELAY; // 开始读取前的等待时间(毫秒)
 
 	public ATCommandInput(InputStream in, String prefix, String suffix,Handler handler) {
+		this(in, prefix, suffix, handler, DEFAULT_START_DELAY);
+	}
+
+	/**
+	 * 可指定开始读取前等待时间(毫秒)的构造方法, 0 表示不等待
+	 */
+	public ATCommandInput(InputStream in, String prefix, String suffix, Handler handler, long startDelay) {
+		if (startDelay < 0) {
+			throw new IllegalArgumentException("startDelay < 0: " + startDelay);
+		}
 		this.in = in;
 		this.buff = new ArrayList<Byte>();
 		this.buff2 = new ArrayList<Byte>();
 		this.prefix = prefix;
 		this.suffix = suffix;
 		this.handler = handler;
+		this.startDelay = startDelay;
 	}
 
 
@@ -52,7 +67,10 @@
 		// dropped. The lock guards the buffer only, never the blocking read.
 		synchronized (this) { buff.clear(); }
 		try {
-			sleep(500);
+			// 0 表示不等待, 直接开始读取
+			if (startDelay > 0) {
+				sleep(startDelay);
+			}
 			// read returns 0..255 until the stream ends at -1, or throws when the stream is closed
 			// from another thread, which also ends the loop.
 			while ((l = in.read()) != -1) {
@@ -157,6 +175,23 @@
 		this.suffix = suffix;
 	}
 
+	/**
+	 * 开始读取前的等待时间(毫秒)
+	 */
+	public long getStartDelay() {
+		return startDelay;
+	}
+
+	/**
+	 * 设置开始读取前的等待时间(毫秒), 需在线程启动前调用才对本次读取生效
+	 */
+	public void setStartDelay(long startDelay) {
+		if (startDelay < 0) {
+			throw new IllegalArgumentException("startDelay < 0: " + startDelay);
+		}
+		this.startDelay = startDelay;
+	}
+
 	public InputStream getIn() {
 		return in;
 	}
